The top floating ad decides whether to add its placeholder to the list header by checking whether the placeholder wrapper currently has a parent. A list detaches its header when the header scrolls out of view, even though it stays registered. So calling addPlaceholder again on the same list can register the header a second time. That gives the list two header rows backed by one view, which can leave a gap or make the list fail during layout. Moving to a different list also leaves the old list holding the header. The placeholder should be registered exactly once, with whichever list currently owns it.

Today addPlaceholder calls the base implementation and then adds mPlaceholderWrapper to mOwner as a header. It does this only if mOwner is non-null and mPlaceholderWrapper.getParent() is null. It also turns off header dividers, and on every call it makes mPlaceholder visible. mOwner is probably the list passed in, stored by the base class. The parent check stands in for the question "is this wrapper already a header of the list?". That substitution is the weakness.

A ListView keeps its header registrations in its own bookkeeping, which is separate from its current children. When the user scrolls the header out of view, the list detaches the header view, and the wrapper's parent becomes null. The registration stays, so the list will show the same view again when the user scrolls back. If addPlaceholder runs at that moment, the parent check passes and addHeaderView is called a second time with the same view. The list now believes it has two headers. Both positions map to the same view object. When both are needed in one layout pass, the list tries to attach a view that already has a parent. At best it leaves an empty row.

Here is a concrete case. On the first call, the wrapper has no parent, so it is added and the list's header count is 1. The user scrolls down and the wrapper is detached. addPlaceholder is then called again with the same list, for example when a new ad is prepared. The present lines see a null parent and add the header again, so the header count becomes 2. With the new lines, the second call recognises that this list already holds the header, skips the add, and the count stays 1.

The second case is a change of list. Say the wrapper is registered with list A and addPlaceholder is then called with list B. If the wrapper happens to be scrolled out of A, the present code adds it to B while A still has it registered. A and B then compete for one view. If the wrapper is still on screen in A, the present code silently skips B, and the placeholder never appears in the list the ad now belongs to.

The fix is to stop inferring the registration from the view hierarchy and to record it explicitly. I keep a private field, mHeaderList, which holds the list the wrapper has been added to as a header, or null. addPlaceholder compares mOwner with that field. If they are the same list, the header is already in place and nothing more happens. If they differ, the wrapper is first unregistered from the old list through removeHeaderView, and the field is cleared. Only then is the wrapper added to the new list. A small private helper does the unregistering, so the reset of the field sits next to the removal.

I still keep a parent check, but now only as a safety step after the old registration is released. Right after removeHeaderView, the old list may still have the wrapper attached as a child until its next layout. Adding it to the new list at that point would make the new list try to adopt a view that already has a parent. In that case I leave the wrapper alone and keep mHeaderList null. The next addPlaceholder call then finds no recorded list, sees that the wrapper has been detached, and registers it with the new list. This also keeps today's behaviour when the wrapper sits under some unrelated parent: it is not added anywhere.

I considered other ways to detect the registration. The code suggests a few: counting headers with getHeaderViewsCount, or walking the list's adapter to look for the wrapper. The count cannot tell which view is which. Inspecting the adapter depends on whether it is wrapped in a header adapter, which varies with when setAdapter was called. An explicit field answers exactly the question the code needs, and no list internals are involved.

Some behaviour stays as it is. When mOwner is null, nothing is added or released, as before. The divider setting is still applied each time the header is registered. mPlaceholder is still made visible on every call, so that call still undoes onDismiss. I leave it that way because the controller is probably reused across ads, and a later ad needs its placeholder back. The existing limitation also remains: on older platforms, addHeaderView after setAdapter throws. This change neither adds nor removes that risk. The comment inside addPlaceholder currently says the wrapper is added only when it has no parent. That is no longer the rule, so I rewrite it. I also adjust the class header comment to say that the placeholder is registered once per list.

Callers see one difference. Repeated calls on the same list no longer multiply header rows, and a change of list moves the header instead of skipping it or sharing it. The constructor used by FloatingLayout is untouched, as are all the public method signatures.

A test with a real ListView should pin this down. It should call addPlaceholder twice on one list and assert that the header count is 1. A second test should detach the header, for example by scrolling it away or by laying out a list too short to hold it, then call again and still expect 1. A third should call with list A and then list B, and assert that A has no header and B has one. A fourth should cover the deferred case, where the wrapper is still attached to A when B is requested: B stays empty until A lays out, and a further call then registers the wrapper with B.

@@ -1,5 +1,6 @@
 /*
- * Places the floating ad at the top. The placeholder goes in the list header, the holder is pinned
+ * Places the floating ad at the top. The placeholder goes in the list header, registered once with
+ * the list that currently owns it and moved when that list changes, the holder is pinned
  * to the layout's top with the ad at the holder's top, and the close button hangs below the ad's
  * lower right corner. It appears with the ANIMATION_VERTICAL_DOWN type and hides with
  * ANIMATION_VERTICAL_UP.
@@ -24,6 +25,9 @@
  */
 public class HeadFloatingController extends FloatingController {
 
+	/** The list the placeholder wrapper is currently registered with as a header, or null. */
+	private ListView mHeaderList;
+
 	public HeadFloatingController(Context context, Dimension dimension) {
 		super(context, dimension);
 	}
@@ -31,13 +35,31 @@
 	@Override
 	public void addPlaceholder(ListView lv) {
 		super.addPlaceholder(lv);
-		// Adds the wrapper as a header only if it has no parent, with no divider; the placeholder
-		// is made visible on every call, which undoes onDismiss.
-		if (mOwner != null && mPlaceholderWrapper.getParent() == null) {
-			mOwner.addHeaderView(mPlaceholderWrapper);
-			mOwner.setHeaderDividersEnabled(false);
+		// A header stays registered with its list even while it is scrolled out of view and has
+		// no parent, so the registration is tracked here instead of read from getParent(). The
+		// wrapper is added once per list, with no divider; moving to another list first
+		// unregisters it from the old one. If the wrapper is still attached to a view after that,
+		// it is left alone until a later call. The placeholder is made visible on every call,
+		// which undoes onDismiss.
+		if (mOwner != null && mOwner != mHeaderList) {
+			releaseHeader();
+			if (mPlaceholderWrapper.getParent() == null) {
+				mOwner.addHeaderView(mPlaceholderWrapper);
+				mOwner.setHeaderDividersEnabled(false);
+				mHeaderList = mOwner;
+			}
 		}
 		mPlaceholder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unregisters the placeholder wrapper from the list it was added to as a header, if any.
+	 */
+	private void releaseHeader() {
+		if (mHeaderList != null) {
+			mHeaderList.removeHeaderView(mPlaceholderWrapper);
+			mHeaderList = null;
+		}
 	}
 	
 	@Override
